The product details interactor makes every implementer write its own detach, and the shared behaviour sits in an abstract class used only as a static-method holder. Detaching should come from the interface itself, while existing implementers that call the helper keep working unchanged.

Today `ProductDetailsInteractor` redeclares `detach()` as an abstract method with `@Override`. The only shared logic lives in `ProductDetailsInteractorDefaults`, an `abstract class` nested in the interface that holds one static `detach(ProductDetailsInteractor)` forwarding to `Detachable.DetachHelper.detach`. This is the old workaround for interfaces that could not carry behaviour. Every implementer has to write a `detach` that does nothing but call the helper, which is what the implementation class probably does through `ProductDetailsInteractor.ProductDetailsInteractorDefaults.detach(this)`. Marking the holder `abstract` is also misleading. Nothing is meant to subclass it. It is only there to stop instantiation.

The clearer idiom is a `default` method on the interface that calls `Detachable.DetachHelper.detach(this)`. Implementers then inherit the shared behaviour and can still override it. I am not removing the nested class or turning it into a static interface method. The existing call site names `ProductDetailsInteractorDefaults.detach` explicitly, so the class has to keep that name and signature. Instead I make it `final` with a private constructor, which states its purpose honestly as a static holder, and I document that it does the same thing as the default.

The helper must keep calling `Detachable.DetachHelper.detach(interactor)` directly, never `interactor.detach()`. An implementer whose `detach` delegates to the helper would otherwise recurse forever. The header comment at the top of the file says the nested helper class "offers a shared detach implementation". That becomes incomplete, so I update it to mention the default method. A test should check two things. An implementation that does not override `detach` must end up in `Detachable.DetachHelper.detach` with itself as the argument. An implementation that delegates to the helper must reach it exactly once.

Take an implementer that calls `ProductDetailsInteractorDefaults.detach(this)` from its override. Before and after the change, its `detach()` ends in `Detachable.DetachHelper.detach(impl)`, so its behaviour is identical. Now take a new implementer that omits `detach`. Today that fails to compile, because the abstract method is unimplemented. Afterwards it compiles, and its `detach()` forwards to `Detachable.DetachHelper.detach(this)`.

@@ -3,8 +3,8 @@
  * CartProduct, fetching and observing the product, price calculation, tier and option selection,
  * quantity limits, the comment, cart add and validation, and tracking events. Asynchronous results
  * come back as RxJava Single for one value or Flowable for a stream, mostly wrapped in Resource.
- * Other getters return plain values synchronously. It extends Detachable, and the nested helper
- * class offers a shared detach implementation.
+ * Other getters return plain values synchronously. It extends Detachable and detaches by default
+ * through Detachable.DetachHelper; the nested helper class remains for explicit callers.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.restaurant;
 
@@ -127,14 +127,22 @@
 
     boolean supportsProductRecommendations();
 
+    /**
+     * Detaches through Detachable.DetachHelper, so implementers need not write their own detach.
+     */
     @Override
-    void detach();
+    default void detach() {
+        Detachable.DetachHelper.detach(this);
+    }
 
     /**
-     * Static helper that implementers can call from their own detach. It forwards to
-     * Detachable.DetachHelper.detach.
+     * Static helper kept for implementers that still call it from their own detach. It forwards
+     * to Detachable.DetachHelper.detach, exactly as the default detach does.
      */
-    abstract class ProductDetailsInteractorDefaults {
+    final class ProductDetailsInteractorDefaults {
+        private ProductDetailsInteractorDefaults() {
+        }
+
         public static void detach(ProductDetailsInteractor interactor) {
             Detachable.DetachHelper.detach(interactor);
         }
